Every 401 is treated as an expired session: the session is cleared, the app restarts from the splash screen and the error callback is never called. That is wrong for a request that can be refused with a 401 for another reason, such as a sign-in with a wrong password. The user loses the screen and is told that the session expired.

Let a caller choose, per call, to receive a 401 as an ordinary error, with the session and the screen left alone. Such a 401 must stay recognisable when its body cannot be parsed. Callers that choose nothing keep today's behaviour.

Today `handleResponseError` decides alone what a 401 means. As soon as `code == 401`, it calls `sessionManager.clear()`, builds an intent for `CustomSplashScreenActivity`, shows the toast and returns. The KDoc says plainly that `onError` is not called in that case. The caller has no parameter with which to say that this particular 401 means something else.

That assumption holds for a request sent on behalf of a signed-in user. It does not hold for a request whose purpose is to establish who the user is. A server may well answer a wrong password with 401, and I should treat that as probable for this back end rather than as known. In that situation there is no session to expire, yet the user is thrown out of the form, and the screen that could explain the refusal never receives an error.

The choice belongs to the call, not to the `ApiClient2` instance. The class is registered as a Koin `single`, so a constructor option or a mutable property would apply to every request at once, and parallel requests could disturb each other's setting. An argument to the function has neither problem. I also don't want this class to guess from the request URL which calls are sign-ins, because that would tie the error mapping to endpoint paths it has no reason to know.

For the argument itself I prefer a small enum, `UnauthorizedAction`, with `RESTART_APP` and `REPORT`. A bare `true` or `false` between a throwable and a lambda says nothing at the call site, whereas `UnauthorizedAction.REPORT` can be read without opening the declaration. Nesting the enum in the class keeps it next to the only function that uses it and avoids a new top-level name in the package.

Compatibility decides the shape of the signature. `BaseViewModel` calls `handleResponseError(error) { onFailure(it) }`, and a defaulted parameter in the middle would still compile there. It would break any caller that passes the callback as a second positional argument, though, and a defaulted parameter after `onError` would break the trailing lambda. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with `RESTART_APP`. The delegating function needs a block body: an expression body with an inferred return type that calls an overload of the same name can run into a recursive type inference error.

Inside the mapping, the 401 block gets a second condition, `onUnauthorized == UnauthorizedAction.RESTART_APP`. With `REPORT` the whole block is skipped, so the session is not cleared, no activity starts and no toast appears. Control then reaches the parsing that other HTTP errors already go through. That is what I want, because the server's message in the body is probably the best explanation the form can display. I see no reason to build a separate `ErrorInfo` for this case.

One gap remains in the last fallback. When neither parse succeeds, the `ErrorInfo` carries the generic message and `errorCode1`, which is 0. A caller that asked for the 401 would then be unable to tell it from a failure with an unreadable body under any other status. I therefore introduce `fallbackCode`, which is 401 for a reported 401 and `errorCode1` for everything else. When the body does parse, the code still comes from the body, as `rootResponse.code` does now. Overwriting it with 401 would discard a more specific code that the server may have sent, so I state this rule in the KDoc instead.

Take a 401 with an empty body. Under the present lines, the session is cleared, the splash screen starts and `onError` gets nothing, whoever the caller is. Under the new lines the two-argument call does the same, while a call with `REPORT` receives `something_went_wrong_please_try_again` with code 401. Now take a 500 with an empty body: it gives the same generic message with code 0 before and after, with either action, because `fallbackCode` equals `errorCode1` there.

Some comments would become misleading. The note above `errorCode1` describes it as the code for every failure except a plain `IOException`, so it has to mention the reported 401. The comment before the parsing promises code 0, which is no longer always true. The remark that `SocketTimeoutException` is tested before `IOException` belongs with the overload that holds the `when`, so it moves there. The shared emitter in `BaseViewModel` keeps the default, which means a sign-in screen has to call the new overload itself to benefit.

Tests should pin down both actions for a 401. The two-argument call must clear the session and never invoke `onError`. With `REPORT`, `onError` must be called exactly once, with no call to `sessionManager.clear()` and no activity started. Separate cases should cover a reported 401 with a parsable body, where the code comes from the body, and one with an empty body, where it is 401. A 500 with an empty body should still give 0, which guards against `fallbackCode` spreading to other statuses.

@@ -2,6 +2,7 @@
  * Maps failures from Retrofit calls to ErrorInfo values for a caller's callback. An HTTP error
  * body is parsed through two fallbacks. Network failures map to fixed string ids. The context
  * supplies strings and the toast, and it starts the splash activity when the session has expired.
+ * A caller for which a 401 does not mean an expired session can have it delivered as an error.
  */
 package app.network
 
@@ -27,12 +28,26 @@
 
     /**
      * Turns a failed request into an ErrorInfo for onError. A 401 clears the session and restarts
-     * the app from the splash screen instead, and onError is not called. The order matters:
-     * SocketTimeoutException is an IOException, so it is tested first.
+     * the app from the splash screen instead, and onError is not called. A request that can get a
+     * 401 for another reason, such as a sign-in, should use the overload below.
      */
     fun handleResponseError(throwable: Throwable, onError: (ErrorInfo) -> Unit) {
-        // errorCode1 is the code for every failure except a plain IOException, which gets
-        // errorCode.
+        handleResponseError(throwable, UnauthorizedAction.RESTART_APP, onError)
+    }
+
+    /**
+     * Does the same, but lets the caller choose what happens on a 401. With
+     * UnauthorizedAction.REPORT, a 401 is mapped like any other HTTP error: its code is the one in
+     * the body, or 401 if the body cannot be parsed. The order matters: SocketTimeoutException is
+     * an IOException, so it is tested first.
+     */
+    fun handleResponseError(
+        throwable: Throwable,
+        onUnauthorized: UnauthorizedAction,
+        onError: (ErrorInfo) -> Unit
+    ) {
+        // errorCode1 is the code for every failure that brings no code in its body. The exceptions
+        // are a plain IOException, which gets errorCode, and a reported 401, which keeps 401.
         val errorCode1 = 0
         val errorCode = 502
         when (throwable) {
@@ -44,7 +59,9 @@
                 // is given.
                 val errorBody = response?.errorBody()?.string()
                 val code = response?.code() ?: 0
-                if (code == 401) {
+                // A 401 that the caller wants reported skips this block, so the session and the
+                // current screen stay as they are.
+                if (code == 401 && onUnauthorized == UnauthorizedAction.RESTART_APP) {
                     sessionManager.clear()
                     val intent = Intent(context, CustomSplashScreenActivity::class.java).apply {
                         // CLEAR_TASK together with NEW_TASK drops the whole back stack. NEW_TASK
@@ -55,8 +72,11 @@
                     Toast.makeText(context, context.getString(R.string.session_expired), Toast.LENGTH_LONG).show()
                     return
                 }
+                // A 401 gets this far only when the caller asked for it. It keeps its status when
+                // the body cannot be parsed, so that the caller can still recognise it.
+                val fallbackCode = if (code == 401) code else errorCode1
                 // The body is read as ErrorResponse, else as RootResponse, else the generic message
-                // with code 0 is given.
+                // with fallbackCode is given.
                 val gson = Gson()
                 val errorInfo = try {
                     // fromJson returns null for an empty or null body. The explicit throw sends
@@ -74,7 +94,7 @@
                             ?: throw IllegalStateException("empty error body")
                         ErrorInfo(errorMessage = rootResponse.message, code = rootResponse.code)
                     } catch (e2: Exception) {
-                        ErrorInfo(errorMessageId = R.string.something_went_wrong_please_try_again, code = errorCode1)
+                        ErrorInfo(errorMessageId = R.string.something_went_wrong_please_try_again, code = fallbackCode)
                     }
                 }
                 onError(errorInfo)
@@ -90,4 +110,19 @@
                 onError(ErrorInfo(errorMessageId = R.string.something_went_wrong_please_try_again, code = errorCode1))
         }
     }
+
+    /**
+     * What handleResponseError does with a 401.
+     */
+    enum class UnauthorizedAction {
+        /**
+         * The session has expired: clear it and restart from the splash screen, without onError.
+         */
+        RESTART_APP,
+
+        /**
+         * The request itself was refused: leave the session alone and pass the error to onError.
+         */
+        REPORT
+    }
 }
